Searching contacts by phone number only works when the digits are typed with exactly the separators the number was saved with. An address-book entry stored as 555-0134 is not found by typing 5550134, and an unpunctuated number is missed when the key has a space in it. Address-book numbers come in many styles, so people fail to find contacts they have. Number search should ignore spaces, hyphens, dots and parentheses on both sides, and the matching stretch of the displayed number should be highlighted. Name matching and everything found today must stay as is.

The filter keeps a row on any of three grounds: its non-empty name contains the query ignoring case, its mobile contains the query as a plain substring, or its type is 3. The name test is forgiving about case, but the mobile test forgives nothing. It calls contains on the raw string with the raw query, so every hyphen or space in either one has to line up with the other.

That is a poor fit for phone numbers. The separators in a number are only a matter of presentation, and address-book entries are probably written in whatever style each entry was saved with. Somebody typing a number into a search box usually types bare digits, or pastes something that has its own spacing. In both cases the digits are right and the search still says no.

Take a row whose mobile is 555-0134 and whose name does not contain the query. With the key 5550134, the present condition asks whether "555-0134" contains "5550134", gets false, and drops the row. With the new condition the key is already free of separators, the scan starts at index 0, steps over the hyphen and consumes all seven digits, so the row is kept. The reverse case behaves the same way: the key "555 01" against 5550134 fails today, whereas the new code reduces the key to "55501" and finds it at the start of the number.

Fixing the filter alone would leave the feature half done. The address-book branch of the bind passes the mobile and mKey to the shared highlight helper, which is handed the key exactly as typed. I infer that it looks for that literal text, so for a row found only by ignoring separators it probably colours nothing, and the user sees a result with no sign of why it is there. Filtering and highlighting therefore need to share one notion of a match.

For that reason I want a lookup that reports where the match lies, not merely whether there is one. The simplest alternative would be to strip both strings and call contains on them, which is enough for the filter. But the index it yields belongs to the stripped number and would point at the wrong characters in the displayed one. Walking the number as written and skipping separators along the way gives start and end offsets that can be used directly for a span. The filter only checks whether a range came back.

Another option is to normalise the mobile when the rows are loaded. I reject it because the adapter displays that same value, so the number would lose the formatting its owner gave it, and callers resolve a tapped position to a row through getAccountsFilterList and may well use its mobile. Matching is a concern of the search, so the rows themselves stay untouched.

The literal contains test stays in front of the new one. It guarantees that every row kept today is still kept, including the odd case of a key made only of separators. Such a key strips down to an empty string, and an empty string would match every number if I let it, so the lookup returns no range for it. A key of "-" thus goes on finding only the numbers or names that really contain a hyphen.

The highlight follows the same order. When the number contains the key as typed, or the number is empty, I still hand the work to the existing helper, so those rows look just as they do now. Only when the literal text is absent and the lookup finds a range do I build a SpannableString and colour that range, using the same color_bg_4e7fff resource. If neither applies, for example when the row was kept because of its name, the helper is called with the same arguments as before.

The range has to be exact at its edges. For the key 5013 against 555-0134, attempts from indexes 0 and 1 fail on their second character, since another 5 follows where a 0 is wanted. The attempt from index 2 takes the 5, skips the hyphen and takes 0, 1 and 3, which gives a start of 2 and an exclusive end of 7. The coloured text is "5-013", hyphen included, which reads as one continuous stretch. A match never begins on a separator, and it ends directly after the last matched character, so no stray punctuation is coloured at either side.

As separators I count whatever Character.isSpaceChar accepts, which takes in the non-breaking space, together with the hyphen, the dot and the two parentheses. The plus sign is deliberately not among them: it carries meaning as an international prefix, and a key without it still matches the digits that follow. Names are not touched by any of this, because a hyphen or a space in a name can be something the user means. The stripped query is only ever compared with the mobile.

The cost is modest. The query is stripped once before the loop over the rows, and each number is short, so the extra scan per row is small, and it is skipped whenever the name or the literal number already matches. SearchBaseActivity passes the same searchKey to the constructor and to the filter, so the highlighted key and the filtered key agree there, and nothing it calls changes its signature. What it will notice is that some numeric searches return more rows.

A test should pin down both directions, a punctuated number with a bare key and a bare number with a punctuated key, as well as a key of only separators, which must not match everything. It should also check the offsets 2 and 7 from the case above, and that a number containing the key literally still goes through the existing helper. A last case should confirm that a name containing a hyphen is not found by a key that leaves the hyphen out, so the looser rule stays confined to numbers.

@@ -5,7 +5,8 @@
  * refreshes. getItemViewType picks one of four layouts from each row's type and the key, and
  * onCreateViewHolder inflates that layout. onBindViewHolder then fills the row, shows a catalog
  * header only on the first row of each name-code group, highlights the key, and forwards taps to
- * the AccountClickListener with the row's position.
+ * the AccountClickListener with the row's position. Mobile numbers are matched and highlighted
+ * without regard to the separators they are written with.
  */
 package com.pelnono.hugou.presenter.other.adapter;
 
@@ -13,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
     public static final int VIEW_TYPE_FRIENDS = 1;//好友
     public static final int VIEW_TYPE_ADDRESSBOOKS = 2;//通讯录
     public static final int VIEW_TYPE_SEARCH = 3;//搜索框
+    /**
+     * Characters that, like any space, are ignored when a key is compared with a mobile number.
+     * The plus sign is not one of them, because it marks an international prefix.
+     */
+    private static final String MOBILE_SEPARATORS = "-.()";
     //原始数据源
     private List<SearchModel> accountsList = null;
     //过滤后的数据源
@@ -209,7 +217,7 @@
                         // In address-book rows the mobile number is highlighted as well as the
                         // name, matching the filter, which tests both fields.
                         name = AppContextHolder.getInstance().highlight(ContextCompat.getColor(mContext, R.color.color_bg_4e7fff), accountsFilterList.get(position).getName(), mKey);
-                        mobile = AppContextHolder.getInstance().highlight(ContextCompat.getColor(mContext, R.color.color_bg_4e7fff), accountsFilterList.get(position).getMobile(), mKey);
+                        mobile = highlightMobile(accountsFilterList.get(position).getMobile());
                         holder.tvName.setText(name);
                         holder.tvMobile.setText(mobile);
                     } else {
@@ -270,6 +278,70 @@
     }
 
     /**
+     * Highlights the key in a mobile number. A number that contains the key only when separators
+     * are ignored gets the matching stretch colored, separators inside it included.
+     */
+    private SpannableString highlightMobile(String text) {
+        int color = ContextCompat.getColor(mContext, R.color.color_bg_4e7fff);
+        if (!TextUtils.isEmpty(text) && !text.contains(mKey)) {
+            int[] range = findMobileMatch(text, stripSeparators(mKey));
+            if (range != null) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return AppContextHolder.getInstance().highlight(color, text, mKey);
+    }
+
+    /**
+     * Finds the first place where the number contains the stripped key, skipping separators in the
+     * number. Returns the start and the exclusive end within the number as written, or null if
+     * there is no match or the stripped key is empty.
+     */
+    private static int[] findMobileMatch(String mobile, String strippedKey) {
+        if (strippedKey.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start < mobile.length(); start++) {
+            // A match never begins on a separator.
+            if (isSeparator(mobile.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < mobile.length() && matched < strippedKey.length()) {
+                char c = mobile.charAt(end);
+                if (!isSeparator(c)) {
+                    if (c != strippedKey.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == strippedKey.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                stripped.append(text.charAt(i));
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || MOBILE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
      * 搜索过滤
      */
     @Override
@@ -286,13 +358,18 @@
                     result = accountsList;
                 } else {
                     List<SearchModel> filteredList = new ArrayList<>();
+                    String strippedQuery = stripSeparators(charString);
                     // A row is kept if its non-empty name contains the query ignoring case, if its
-                    // mobile contains the query exactly as typed, or if its type is 3. For
-                    // example, the query "li" keeps "Li Lei" and the search row and drops "Wang".
+                    // mobile contains the query as typed or with separators ignored on both sides,
+                    // or if its type is 3. For example, the query "li" keeps "Li Lei" and the
+                    // search row and drops "Wang", and "5550134" keeps the mobile "555-0134".
                     for (SearchModel row : accountsList) {
                         // 按名称或手机号匹配，搜索框项始终保留
 
-                        if ((!TextUtils.isEmpty(row.getName()) && row.getName().toLowerCase().contains(charString.toLowerCase())) || row.getMobile().contains(charString) || ((row.getType() == 3))) {
+                        if ((!TextUtils.isEmpty(row.getName()) && row.getName().toLowerCase().contains(charString.toLowerCase()))
+                                || row.getMobile().contains(charString)
+                                || findMobileMatch(row.getMobile(), strippedQuery) != null
+                                || ((row.getType() == 3))) {
                             filteredList.add(row);
                         }
                     }
